The MRZ validator accepts any six digits as a birth or expiry date, so a misread such as month 13 or 30 February counts as a valid scan and reaches the caller as a trusted result. Both dates should have to exist in the calendar. A month or day of 00 counts as impossible too, and 29 February is accepted only where the two-digit year allows it. An MRZ with an impossible date should be treated like any other failed validation, enhancement retry included, and the debug log should describe the failure correctly. Real dates must still pass.

The two date checks in validateLine only look at the shape of the field. Each one matches the value against `\d{6}` and returns an empty ValidatedResults when the match fails. That stops a letter read in place of a digit, as the "9001I5" example in the comment says, but it never asks whether the digits form a date. The last line of the function then returns the MRZ lines as a good result, so an impossible date passes the final step unnoticed.

The header says that all four check digits must pass as well, and that might seem to cover misreads. It does not cover all of them, because an MRZ check digit is a weighted sum modulo 10 and knows nothing about months or days. With the standard weights 7, 3 and 1, the birth dates 900115 and 900139 both give check digit 8. In the passport layout the change from 15 to 39 also adds exactly 30 to the weighted sum behind the composite digit, so that digit stays the same too. Two misread digits can therefore survive every checksum, and the calendar is an independent test that catches this case.

I want one private helper, isCalendarDate, that both fields go through. It matches the whole field with three two-digit groups, so everything the present pattern rejects is still rejected, and then it checks the month and the day. With 901315, the present check succeeds because the value has six digits, while the helper reads month 13 and returns false. With 900115, both the present check and the helper accept the value. For 900139 the helper finds day 39 in a month of 31 days and returns false.

February needs some care because the field carries no century. For a two-digit year, divisibility by four gives the right answer in both the 1900s and the 2000s, except for 00, since 1900 is not a leap year and 2000 is. I accept 29 February for year 00, because rejecting a real date from 2000 is worse than letting through an impossible one from 1900. So 000229 passes, while 900229 fails because 90 is not divisible by four and February then ends on day 28.

The obvious alternative is a strict date parser from java.time. I prefer plain arithmetic, because this is probably an Android SDK whose minimum API level would have to be checked first, and because a parser forces a choice of century that the field does not provide. A longer regular expression could restrict months and days, but month lengths and leap years would make it hard to read. I also leave out any comparison between birth and expiry, or with today's date: both depend on guessing the century, and an expired document is still a correctly read one.

A rejected date takes the same exit as the other failures, an empty ValidatedResults. In getValidatedResults the first pass then yields nothing, which is one of the cases where, according to its comment, enhancement runs. A misread date can therefore still be repaired, and validateLine should apply the same check to the enhanced text. MRZAnalyser calls getValidatedResults, whose signature and default argument do not change. One deliberate tightening is that a month or day printed as 00 now fails. The two log messages blame a regex match, which would be misleading for month 13, so they need new wording, and the header comment has to mention the calendar rule.

Tests should use MRZ strings whose check digits are correct, otherwise the case may fail before it reaches the dates. They should pin down rejection of month 00, month 13, day 00, 31 April and 900229, and acceptance of 000229 and 31 December. Each of these is worth trying in the birth field and in the expiry field, with tryEnhanceMRZ set to false so that the enhancer cannot hide the outcome. A further case with a letter in the date should confirm that malformed fields still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned MRZ string and returns its lines only when it parses, matches the expected
- * format, passes all four check digits and has six-digit birth and expiry dates. Any failed step
- * yields an empty ValidatedResults. getValidatedResults runs this check and, when allowed, retries
+ * format, passes all four check digits and has six-digit birth and expiry dates that exist in the
+ * calendar. Any failed step yields an empty ValidatedResults.
+ * getValidatedResults runs this check and, when allowed, retries
  * once on text rewritten by the MRZEnhancer for the expected format.
  */
 package pt.sibs.xplatform.sdk.providers.ocr.shared.validator
@@ -13,6 +14,14 @@
 import pt.sibs.xplatform.sdk.modules.ocr.shared.model.MRZFormat
 
 object MRZValidator {
+
+    // MRZ dates are written as YYMMDD.
+    private val DATE_FIELD = Regex("(\\d{2})(\\d{2})(\\d{2})")
+
+    // Last day of each month, January first. February holds its leap year value.
+    private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    private const val FEBRUARY = 2
 
     private fun validateLine(line: String, expectedMRZFormat: MRZFormat): ValidatedResults {
         Logger.logd("MRZValidator", "Validating MRZ (${expectedMRZFormat.name}) '$line'")
@@ -33,18 +42,31 @@
             return ValidatedResults()
         }
 
-        // The whole field must be exactly six digits: "900115" passes, while "9001I5" or a
-        // seven-digit value fails.
-        if (!Regex("\\d{6}").matches(parser.birthdate as CharSequence)) {
-            Logger.logd("MRZValidator", "Birth date regex matches failed")
+        // Check digits can still match after a misread of several digits, so the dates themselves
+        // must make sense: "900115" passes, while "9001I5", "901315" or a seven-digit value fails.
+        if (!isCalendarDate(parser.birthdate as CharSequence)) {
+            Logger.logd("MRZValidator", "Birth date is not a valid YYMMDD date")
             return ValidatedResults()
         }
-        if (!Regex("\\d{6}").matches(parser.expiryDate as CharSequence)) {
-            Logger.logd("MRZValidator", "Expiry date regex matches failed")
+        if (!isCalendarDate(parser.expiryDate as CharSequence)) {
+            Logger.logd("MRZValidator", "Expiry date is not a valid YYMMDD date")
             return ValidatedResults()
         }
 
         return ValidatedResults(parser.mrzString.linefy(), parser.format)
+    }
+
+    private fun isCalendarDate(dateField: CharSequence): Boolean {
+        val match = DATE_FIELD.matchEntire(dateField) ?: return false
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+
+        if (month !in 1..DAYS_IN_MONTH.size) return false
+
+        // The field has no century. Year 00 counts as a leap year because 2000 was one, even
+        // though 1900 was not.
+        val isLeapYear = year % 4 == 0
+        val lastDay = if (month == FEBRUARY && !isLeapYear) 28 else DAYS_IN_MONTH[month - 1]
+        return day in 1..lastDay
     }
 
     fun getValidatedResults(line: String, expectedMRZFormat: MRZFormat, tryEnhanceMRZ: Boolean = true): ValidatedResults {
